The find dialog gives keyboard mnemonics to many of its controls: the Find, Replace, Replace All and Less buttons, the scope and element radios, and the Languages and Properties filter labels. Nothing checks that these keys are all different. If two controls ever share a key, one of them silently stops answering to its Alt shortcut. The dialog gives no sign of it and no message.

A clash should be reported as soon as the dialog is built. The report should be a clear error that names the key and both controls involved, so it is fixed at once instead of being found by a keyboard user.

The constructor builds the whole layout and ends with `pack()`. Along the way it calls `setMnemonic` on the four action buttons and the five radios. It calls `setDisplayedMnemonic` on the two filter labels, `label` and `label1`, which it links to the two filter checkboxes. Each key is a `KeyEvent` constant written inline next to the component it belongs to. The calls are spread across several sections of the constructor, so no one place shows all the keys together. A duplicate would not fail. Swing accepts the second binding, and one of the two controls is then probably shadowed when the user presses Alt with that letter. This is a real gap in a dialog built mostly for keyboard-driven searching.

I want the check to run once, after every mnemonic has been set and just before `pack()`. At that point it can read back the values that actually ended up on the components with `getMnemonic()` and `getDisplayedMnemonic()`. It does not have to trust the constants at the call sites. The two labels are locals of the constructor, so I pass them in and do not turn them into fields.

I considered wrapping each `setMnemonic` call in a helper that claims the key as it goes. That would touch every mnemonic line in the constructor and mix bookkeeping into the layout code, which is already hard to follow because of the stepped `gbc` objects. I also considered walking the whole component tree from the content pane. That would also pick up the toolbar toggles and anything else whose mnemonics the base class sets. A clash there is not this class's decision, and throwing for it could break a dialog that works today. An explicit list of the eleven controls this constructor configures keeps the check limited to what the constructor itself decides.

For the failure itself I choose an `IllegalStateException` over a warning through the existing `logger`. A duplicate key is a programming mistake in this file, not a runtime condition. A log line at warning level is easy to overlook. The dialog is created by `FindHandler` through `new FindDialog(this)`, so the exception surfaces right where the dialog is first built. The message states the key with `KeyEvent.getKeyText`, the control that claimed it second, and the control that already owns it. A `LinkedHashMap` keyed by the key code holds the owner's role name, and `put` returning a non-null previous value is the clash.

One edge case is a control with no mnemonic. Both getters return 0 in that case, and two such controls must not count as a clash, so a key of 0 is skipped. Another is the order of the claims. They follow the order in which the controls appear in the dialog, so the message always blames the later control and names the earlier one as the owner. That matches how someone reading the constructor top to bottom would look for the problem.

Take the constructor as it stands. As far as I read it, every button, radio and label gets a different letter. The map fills with eleven distinct entries, no exception is thrown, and `pack()` runs exactly as before. Callers see no difference.

Now suppose the Less button were given `KeyEvent.VK_F` instead of its own key. Today the dialog would open normally, with Find and Less both bound to Alt+F and one of them unreachable. With the check, construction stops with "Mnemonic F of the Less button in the Find dialog is already used by the Find button".

The only supporting change is the import of `java.util.LinkedHashMap` and `java.util.Map`. No public name changes, and the existing comment above `pack()` stays true. A test should pin down three behaviours of the claiming helper. Distinct keys pass, zero keys are ignored even when repeated, and a repeated non-zero key throws with a message that names both roles and the key text.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -271,10 +274,49 @@
     gbl1.setConstraints(jScrollPane4, gbc1);
     p1.add(jScrollPane4);
 
+    // Fails fast if two controls were given the same mnemonic key, before the dialog is shown.
+    verifyMnemonics(label, label1);
+
     // Sizes the dialog to the preferred sizes of everything added above.
     pack();
   }
 
   private static final Logger logger = Logger.getLogger(FindDialog.class);
 
+  /**
+   * Checks that no two controls configured by this dialog share a mnemonic key. A clash would
+   * leave one of them unreachable from the keyboard without any visible sign.
+   *
+   * @param languagesLabel the label of the languages filter
+   * @param propertiesLabel the label of the properties filter
+   * @throws IllegalStateException if a mnemonic key is assigned to more than one control
+   */
+  private void verifyMnemonics(JLabel languagesLabel, JLabel propertiesLabel) {
+    final Map<Integer, String> owners = new LinkedHashMap<Integer, String>();
+    claimMnemonic(owners, getFindButton().getMnemonic(), "Find button");
+    claimMnemonic(owners, getReplaceButton().getMnemonic(), "Replace button");
+    claimMnemonic(owners, getReplaceAllButton().getMnemonic(), "Replace All button");
+    claimMnemonic(owners, getLessButton().getMnemonic(), "Less button");
+    claimMnemonic(owners, getOpenRadio().getMnemonic(), "Open radio");
+    claimMnemonic(owners, getCurrentRadio().getMnemonic(), "Current radio");
+    claimMnemonic(owners, getAllRadio().getMnemonic(), "All radio");
+    claimMnemonic(owners, getSelectedRadio().getMnemonic(), "Selected radio");
+    claimMnemonic(owners, getSelectedDescendantsRadio().getMnemonic(),
+        "Selected Descendants radio");
+    claimMnemonic(owners, languagesLabel.getDisplayedMnemonic(), "Languages label");
+    claimMnemonic(owners, propertiesLabel.getDisplayedMnemonic(), "Properties label");
+  }
+
+  private static void claimMnemonic(Map<Integer, String> owners, int key, String role) {
+    // A key of 0 means the control has no mnemonic, so it cannot clash with anything.
+    if (key == 0) {
+      return;
+    }
+    final String previous = owners.put(Integer.valueOf(key), role);
+    if (previous != null) {
+      throw new IllegalStateException("Mnemonic " + KeyEvent.getKeyText(key) + " of the "
+          + role + " in the Find dialog is already used by the " + previous);
+    }
+  }
+
 }
